The picker decides how to draw its rows from the request code, not from the list it was given. A country list opened with any code other than the two country codes is sent to the string adapter, and a string list opened with a country code is sent to a country adapter. Either way the adapter gets the list that was never supplied. Callers also cannot give a country picker its own code without losing the country rows. The kind of list passed in should decide the rows, with an explicit choice of cellphone style. Existing calls must look and behave as they do now.

Today the dialog stores three things in its arguments: a title, one of two lists, and a request code. The request code does two jobs. It goes back to the SpinnerDialogListener so the host knows which picker answered. It is also the switch key in onCreateView that picks the adapter. Only RESPONSE_CODE_COUNTRY and RESPONSE_CODE_COUNTRY_CELLPHONE lead to a country adapter. RESPONSE_CODE_COLONY and every other code fall to the default branch and the generic string adapter.

That coupling is the weakness. The onCreate comment says both lists are read whatever the type and the one not supplied is null. Take newInstanceForCountries(title, countries, RESPONSE_CODE_COLONY). The arguments then hold 250 and a country list. onCreateView reaches the default branch and calls ListSpinnerDialogAdapter.forGeneric with genericList, which is null. The countries the caller passed are never shown. The reverse case is newInstanceForGeneric(title, strings, RESPONSE_CODE_COUNTRY). Here requestCode is 200, so forCountries receives a null countryList and the strings are ignored. The factory the caller picked says exactly which list is meant, but the dialog throws that away and guesses from a number whose real purpose is to tag the answer.

It also limits hosts. A screen with two country pickers cannot give each one its own code, because only 200 and 450 produce country rows. Both pickers would have to share a code and tell themselves apart some other way, for example through getRequestCode compared against remembered instances.

My fix is to store the kind of list in the arguments next to the request code and switch on that kind in onCreateView. I add a new argument key and three private list-type values: generic, country, and country in the cellphone style. Each value maps to exactly one adapter factory. The request code goes back to being only what the listener receives.

The factories set the kind. newInstanceForGeneric always stores the generic kind. For countries I add a four-argument newInstanceForCountries with a boolean that chooses the cellphone row style. The existing three-argument version stays and delegates, passing true exactly when requestCode equals RESPONSE_CODE_COUNTRY_CELLPHONE. Existing callers therefore get the same result. CurpFragment and ProfileCellphoneFragment pass 450 and still get forCountriesCellphone. The register ComplementaryDataFragment opens countries through the three-argument factory, probably with RESPONSE_CODE_COUNTRY, and still gets forCountries. All the generic callers, such as the calculator and transfer screens, get forGeneric as before, since they use the generic factory with non-country codes.

I considered a simpler fix: keep switching on the request code and make the default branch look at which list is non-null. That would still put the row style in the code. It would rely on null checks that break once someone supplies both lists or neither. And it would still leave the cellphone style tied to 450. Storing the kind explicitly is plainer and matches what the caller already said by choosing a factory. I also considered making the boolean the only way to get the cellphone style, but that would change what current three-argument callers with 450 see, so the delegating default stays.

Both factories used to end with the same two lines that create the instance and set the arguments. With a third factory, I move those lines into a small private static newInstance(Bundle) helper. It is private and changes nothing for callers.

Arguments can exist without the new key. Arguments are public on a Fragment, so some code could set them by hand, and a bundle built before this change would also lack it. For those cases onCreate checks containsKey on the list-type key. If the key is absent, it derives the kind from the request code through a private mapping: 200 gives the country kind, 450 gives the cellphone kind, and everything else gives generic. That is exactly today's switch, so such arguments behave as before. To apply the mapping, onCreate must read the request code first. It already does, just before where I derive the kind.

If getArguments returns null, nothing is read and the field keeps its initial value. I initialise the field to the generic kind so this case still gives the generic adapter. That matches today, where requestCode stays 0 and reaches the default branch. An unknown stored kind also falls to default and the generic adapter, as any unlisted code does now.

Several comments become false and have to change. The file header says the request code decides both how rows are drawn and what the listener receives. The comment above the request-code constants says only the two country codes change the adapter. The country factory's doc says it pairs with the two country codes as the only ones that build a country adapter. The generic factory's doc says any code other than those two selects the generic adapter, using RESPONSE_CODE_SCHOLARSHIP as an example. The onCreate note and the example in onCreateView describe code-based selection. Each one is rewritten to say the factory decides the rows and the code only tags the answer, except through the three-argument country factory, where 450 still implies the cellphone style.

Nothing else changes. onClick still sends RESPONSE_CODE_CANCEL_SELECTION with position 0. onClickItem still sends requestCode and position only when a listener is set. getRequestCode, setListener and the listener interface are untouched. WithdrawalMarriageRequestInfoFragment, which switches on dialog?.requestCode, sees the same values. The ArrayList casts in the factories stay, so the requirement that callers pass an ArrayList is still true and still documented.

Here is what changes in concrete terms. newInstanceForCountries("Country", countries, RESPONSE_CODE_COLONY) today stores 250, reaches the default branch, and hands a null genericList to forGeneric. With the new lines it stores the country kind and builds forCountries over the supplied list, while the listener still receives 250 on a tap. newInstanceForCountries("Country", countries, RESPONSE_CODE_COUNTRY_CELLPHONE) stores 450 and the cellphone kind, giving forCountriesCellphone both before and after. The four-argument form with RESPONSE_CODE_LINK and true gives cellphone-style country rows that report 500.

A test should pin down several things. First, each factory yields the adapter that matches its list regardless of code: generic with 200, country with 250, cellphone through the boolean with an arbitrary code. Second, the three-argument country factory keeps the style choice at 450 versus 200. Third, a bundle built by hand without the kind still follows the old code mapping. Fourth, a row tap still reports the stored request code and the close button still reports RESPONSE_CODE_CANCEL_SELECTION, as the existing DialogUtilsTest already expects.

@@ -1,10 +1,10 @@
 /*
  * Blurred picker that lists either Country objects or plain strings and reports the tapped row to
- * a SpinnerDialogListener. One of two factory methods stores the title, the list and a request
- * code in arguments, and onCreate reads them back. onCreateView picks the adapter from the request
- * code, so the code decides both how rows are drawn and what the listener later receives. A row
- * tap sends the request code and position; the close button sends RESPONSE_CODE_CANCEL_SELECTION
- * instead.
+ * a SpinnerDialogListener. One of the factory methods stores the title, the list, the kind of list
+ * and a request code in arguments, and onCreate reads them back. onCreateView picks the adapter
+ * from the stored kind of list, so the factory decides how rows are drawn and the request code only
+ * decides what the listener later receives. A row tap sends the request code and position; the
+ * close button sends RESPONSE_CODE_CANCEL_SELECTION instead.
  */
 package com.galvovio.aforemovil.ui.dialog;
 
@@ -31,9 +31,9 @@
 
 public class BlurSpinnerDialog extends BaseBlurDialog implements ListSpinnerDialogAdapter.RecyclerViewOnItemClickListener, View.OnClickListener {
     /**
-     * Request codes identify the list to the listener; only RESPONSE_CODE_COUNTRY and
-     * RESPONSE_CODE_COUNTRY_CELLPHONE change the adapter, and all other codes get the generic
-     * string adapter.
+     * Request codes identify the list to the listener. The three-argument country factory still
+     * reads RESPONSE_CODE_COUNTRY_CELLPHONE as a request for the cellphone row style, but no code
+     * decides between the country and the string adapters; the factory used does.
      */
     public static final int RESPONSE_EDIT_CONTACT = 101;
     public static final String TAG = "BlurSpinnerDialog";
@@ -59,6 +59,14 @@
     private static final String ARG_GENERIC_LIST = "arg_generic";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_REQUEST_CODE = "code";
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+
+    /**
+     * Kinds of list stored under ARG_LIST_TYPE; each one maps to exactly one adapter factory.
+     */
+    private static final int LIST_TYPE_GENERIC = 0;
+    private static final int LIST_TYPE_COUNTRY = 1;
+    private static final int LIST_TYPE_COUNTRY_CELLPHONE = 2;
 
     private String mTitle;
     private List<Country> countryList;
@@ -69,41 +77,71 @@
      */
     private SpinnerDialogListener spinnerDialogListener;
     private int requestCode;
+    /**
+     * Decides the adapter in onCreateView; read from ARG_LIST_TYPE, or derived from the request
+     * code when the arguments carry no list type.
+     */
+    private int listType = LIST_TYPE_GENERIC;
 
     private void closeDialog() {
         dismissAllowingStateLoss();
     }
 
     /**
-     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList. It pairs
-     * with RESPONSE_CODE_COUNTRY or RESPONSE_CODE_COUNTRY_CELLPHONE, the only codes for which
-     * onCreateView builds a country adapter.
+     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList. The rows use
+     * the cellphone style when requestCode is RESPONSE_CODE_COUNTRY_CELLPHONE and the plain country
+     * style for every other code, so any code still lists the countries it was given.
      */
     public static BlurSpinnerDialog newInstanceForCountries(String title, List<Country> countryList, int requestCode) {
+        return newInstanceForCountries(title, countryList, requestCode, requestCode == RESPONSE_CODE_COUNTRY_CELLPHONE);
+    }
+
+    /**
+     * Same ArrayList requirement as above, but the row style is chosen by cellphoneFormat alone, so
+     * a country picker can use its own request code and keep the style it needs.
+     */
+    public static BlurSpinnerDialog newInstanceForCountries(String title, List<Country> countryList, int requestCode, boolean cellphoneFormat) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_LIST_TYPE, cellphoneFormat ? LIST_TYPE_COUNTRY_CELLPHONE : LIST_TYPE_COUNTRY);
         bundle.putParcelableArrayList(ARG_COUNTRY_LIST, (ArrayList<? extends Parcelable>) countryList);
-
-        BlurSpinnerDialog instance = new BlurSpinnerDialog();
-        instance.setArguments(bundle);
-        return instance;
-    }
-
-    /**
-     * Has the same ArrayList requirement; any code other than the two country codes selects the
-     * generic adapter, so RESPONSE_CODE_SCHOLARSHIP (400), for example, falls to the default
-     * branch.
+        return newInstance(bundle);
+    }
+
+    /**
+     * Has the same ArrayList requirement; the rows always use the generic string adapter whatever
+     * the request code, so even RESPONSE_CODE_COUNTRY (200) lists the strings it was given.
      */
     public static BlurSpinnerDialog newInstanceForGeneric(String title, List<String> genericList, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putStringArrayList(ARG_GENERIC_LIST, (ArrayList<String>) genericList);
         bundle.putInt(ARG_REQUEST_CODE, requestCode);
-
+        bundle.putInt(ARG_LIST_TYPE, LIST_TYPE_GENERIC);
+        return newInstance(bundle);
+    }
+
+    private static BlurSpinnerDialog newInstance(Bundle bundle) {
         BlurSpinnerDialog instance = new BlurSpinnerDialog();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Keeps arguments built without a list type working as before: the two country codes pick
+     * their country adapters and every other code, including a missing one read as 0, picks the
+     * generic adapter.
+     */
+    private static int listTypeForRequestCode(int code) {
+        switch (code) {
+            case RESPONSE_CODE_COUNTRY:
+                return LIST_TYPE_COUNTRY;
+            case RESPONSE_CODE_COUNTRY_CELLPHONE:
+                return LIST_TYPE_COUNTRY_CELLPHONE;
+            default:
+                return LIST_TYPE_GENERIC;
+        }
     }
 
     /**
@@ -140,12 +178,16 @@
 
         Bundle bundle = getArguments();
         // Both lists are read whatever the type; the one not supplied is null, and a missing
-        // request code reads as 0, which selects the generic adapter.
+        // request code reads as 0. The list type decides the adapter; arguments without one fall
+        // back to the old mapping from the request code.
         if (bundle != null) {
             mTitle = bundle.getString(ARG_TITLE);
             countryList = ParcelableUtils.getParcelableArray(bundle, ARG_COUNTRY_LIST, Country.class);
             genericList = bundle.getStringArrayList(ARG_GENERIC_LIST);
             requestCode = bundle.getInt(ARG_REQUEST_CODE);
+            listType = bundle.containsKey(ARG_LIST_TYPE)
+                    ? bundle.getInt(ARG_LIST_TYPE)
+                    : listTypeForRequestCode(requestCode);
         }
     }
 
@@ -163,17 +205,17 @@
 
 
         ListSpinnerDialogAdapter listSpinnerDialogAdapter;
-        // Example: code 450 draws countries through the cellphone adapter, while code 250 shares
-        // the default branch with every unlisted code.
-        switch (requestCode) {
-
-            case RESPONSE_CODE_COUNTRY:
+        // Example: newInstanceForCountries with code 450 draws countries through the cellphone
+        // adapter, while newInstanceForGeneric with code 200 still draws its strings.
+        switch (listType) {
+
+            case LIST_TYPE_COUNTRY:
                 listSpinnerDialogAdapter = ListSpinnerDialogAdapter.forCountries(getActivity(), countryList, this);
                 break;
-            case RESPONSE_CODE_COUNTRY_CELLPHONE:
+            case LIST_TYPE_COUNTRY_CELLPHONE:
                 listSpinnerDialogAdapter = ListSpinnerDialogAdapter.forCountriesCellphone(getActivity(), countryList, this);
                 break;
-            case RESPONSE_CODE_COLONY:
+            case LIST_TYPE_GENERIC:
             default:
                 listSpinnerDialogAdapter = ListSpinnerDialogAdapter.forGeneric(getActivity(), genericList, this);
                 break;
